The example does all of its work inside one long main: it links a location to a role, stores a nested tuple as a described value, counts the users of the role and deletes the role. The file's header already describes these as separate parts. In the code, though, they share one scope, so it is hard to read or reuse one step without tracing every local variable above it. I want each part to be its own named step, and main to show their order at a glance. The printed output must stay exactly as it is today.

Today main opens the session, creates the repository and model, and then runs straight through four stages. First it creates a `CLocation`, a `CLocation_representation_role` and a `CLocation_representation_assignment`, and prints the assignment's name and role. Next it creates a `CMathematical_description`, fills an `AAtom_based_value` tuple with a real and a nested tuple holding a string, and prints them by index. Then it fills an `AEntity` through `usedinRole` and prints the member count. Finally it deletes the role and prints `testRole` on the assignment. The only hints of this structure are blank lines and comments. The locals `role` and `assignment` from the first stage are used in the third and fourth, while `description`, `tuple` and `inner` matter only to the second. A reader cannot tell that without scanning the whole method.

The cause is simply that the example is written as one sequence. The header comment already speaks of "the first part", "the second part" and "last", so the natural move is to give each part its own static method. Then main becomes a table of contents. I want the data flow to show in the signatures. `linkLocation(SdaiModel)` returns the assignment. `describeValue(SdaiModel)` needs only the model. `printUsers(CLocation_representation_role)` needs only the role. `deleteRole(role, assignment)` needs both.

I considered having the first step return the role instead, since two later steps take it. But `deleteRole` also needs the assignment, and the assignment can reach its role, while the role cannot reach the assignment without another usedin query. So `linkLocation` returns the assignment. Main then reads the role back with the same cast the first stage already uses in its println, `(CLocation_representation_role)assignment.getRole(null)`. A small holder class for both would be heavier than the example deserves. Another option is to split only the tuple part out, since it is the most self-contained. That would leave main half restructured, and the header's "parts" would still not match the code.

Each helper declares `throws Exception`, as main does. The calls inside probably throw a checked SDAI exception, and this keeps error handling exactly as it is now. Everything stays in the one model passed down from main. The session and repository are still opened once, at the top, so the comment "Every instance below is created in this one model" still holds. The existing inline comments move with their code unchanged. That includes the one about casting the role back and the one saying that only the role is deleted. Both remain true in their new methods. I add a short javadoc per method, in the style of the class comment, so each step explains itself.

The main thing to watch is order. The role must be read from the assignment before `deleteRole` runs. Main does this on the line right after `linkLocation`, long before deletion, so the getRole call sees a live role. `printUsers` must run before `deleteRole`, or the count would describe a different state. Main calls them in the same order as the current straight-line code: link, describe, users, delete.

A quick check of output. Today the program prints "assignment wheel hub has the role centre of gravity". Next comes "described is member kind …: 9.81 in m/s2", with whatever `testDescribed` returns. Then "the role is used by 1 assignment", probably 1, since exactly one assignment points at the role. Last is "after deleting the role, the assignment has a role: " followed by the `testRole` result. After the restructuring, the same four println calls run with the same arguments in the same order, so the text is identical, character for character. Nothing in the uses of this class depends on main's internals, and the new methods are private, so no caller is affected.

To pin this down, a test would capture standard output from `Example.main` and compare it against the four lines produced today. It would also confirm that the third line still reports a count of one. That shows the role handed to `printUsers` is the same instance the assignment refers to, and not a fresh one.

@@ -26,6 +26,20 @@
 		// Every instance below is created in this one model.
 		SdaiModel model = session.createRepository("example").createSdaiModel("properties");
 
+		CLocation_representation_assignment assignment = linkLocation(model);
+		// The role is read back from the assignment and cast to the role class, as in linkLocation.
+		CLocation_representation_role role = (CLocation_representation_role)assignment.getRole(null);
+		describeValue(model);
+		printUsers(role);
+		deleteRole(role, assignment);
+	}
+
+	/**
+	 * Creates a location and a named role in the model and links them through a named assignment.
+	 * The assignment is returned so that the later steps can reach both it and its role.
+	 */
+	private static CLocation_representation_assignment linkLocation(SdaiModel model) throws Exception {
+
 		CLocation location = (CLocation)model.createEntityInstance(CLocation.class);
 		CLocation_representation_role role = (CLocation_representation_role)model.createEntityInstance(CLocation_representation_role.class);
 		// Each cast null argument is a type marker that only picks the Java overload.
@@ -36,7 +50,14 @@
 		assignment.setRole(null, role);
 		// The role is cast back to the role class so that its getName can be called.
 		System.out.println("assignment " + assignment.getName(null) + " has the role " + ((CLocation_representation_role)assignment.getRole(null)).getName(null));
+		return assignment;
+	}
 
+	/**
+	 * Stores a tuple as the described value of a new mathematical description: a real, followed by
+	 * a nested tuple that holds a string. Both are read back by index and printed.
+	 */
+	private static void describeValue(SdaiModel model) throws Exception {
 		CMathematical_description description = (CMathematical_description)model.createEntityInstance(CMathematical_description.class);
 		// The cast null picks the tuple overload. The returned aggregate becomes the described
 		// value, and it is the one to fill.
@@ -50,13 +71,24 @@
 		// the order in which they were added; inside the nested tuple, the string is at index 1.
 		System.out.println("described is member kind " + description.testDescribed(null) + ": " + tuple.getByIndex(1, (EMaths_real)null)
 				+ " in " + tuple.getByIndex(2, (EAtom_based_tuple)null).getByIndex(1, (EMaths_string)null));
+	}
 
+	/**
+	 * Collects the assignments whose role attribute refers to the given role and prints how many
+	 * there are.
+	 */
+	private static void printUsers(CLocation_representation_role role) throws Exception {
 		AEntity users = new AEntity();
 		// The result aggregate is created first, and the usedin query then fills it with the
 		// assignments whose role attribute refers to this role.
 		CLocation_representation_assignment.usedinRole(null, role, null, users);
 		System.out.println("the role is used by " + users.getMemberCount() + " assignment");
+	}
 
+	/**
+	 * Deletes the role and prints whether the assignment that referred to it still reports one.
+	 */
+	private static void deleteRole(CLocation_representation_role role, CLocation_representation_assignment assignment) throws Exception {
 		// Only the role is deleted here; the assignment that referred to it is left in place.
 		role.deleteApplicationInstance();
 		System.out.println("after deleting the role, the assignment has a role: " + assignment.testRole(null));
